Consent settings are requested with the device's country, but once a reply has produced account options they are never requested again. If the device later reports a different country, every load keeps handing out the old country's settings, and those values go into consent receipts. Loading should fetch again when the reported country differs from the one the settings were requested for, and a reply for a country the device has since left should not be used. If a later fetch brings no account options, the settings already loaded should stay in use, not be replaced by empty ones.

The settings are specific to a place. loadConfig takes the device's getUserAgent value and, when it is not null, appends it to the request as the country parameter. The decision whether to download at all ignores that value, though: it is simply download = !loaded. Once loaded is true, the country is not even read any more, so nothing can notice that it has changed.

Take a device that reports "US" on the first load and gets account options back. loaded becomes true and instance holds the US settings. If the device then reports "FR" and a screen calls loadConfig, download is false and the callback receives the US instance at once. That repeats until the process ends. The effect is more than cosmetic, because ReceiptRequest writes isDisclaimerRequired and getIpCountry into the receipt, so a receipt can carry values fetched for the wrong place.

The missing fact is which country the cached settings were requested for. I keep that in a static next to instance and loaded, guarded by the same lock. I considered comparing against the ipCountry value the reply carries, which is already there. That is the server's view, though, probably derived from the connection, and it need not match what the device reports. Using it could make every load download again for a device whose two values never agree. Comparing what was sent with what would be sent now is the only comparison that settles after one successful fetch.

The comparison itself has to treat null with care. If the device reports no country, that says nothing about having moved, so loaded settings remain good. In the other direction, settings requested without a country do become outdated once the device can name one, since the request would then carry a parameter it lacked before. So the rule is that the device value is not null and does not equal the requested one. With "US" requested and "FR" reported it is true; with "US" and null it is false; with null and "FR" it is true.

A request can also be overtaken. Suppose the "US" request is still in flight when the device starts reporting "FR". Today that reply is stored and passed to the callback whatever has happened since. If I only fixed the check in loadConfig, the US reply would still land in the cache and reach the caller, who may not ask again. So the reply handler needs to know the country it was requested for, and must check it against the device before storing anything.

When the reply turns out to be outdated, the callback still has to be served. Dropping it silently would leave a waiting screen hanging, and handing over whatever is cached could mean old settings or none. Starting the load over with the same callback covers both cases: if another request has already brought the FR settings, the callback gets them at once, otherwise a new download runs. This can only repeat when the reported country changes again during a request, so it does not loop on a failing connection.

Downloading again after a successful load exposes a second weakness. The handler currently clears instance, stores whatever was parsed and sets loaded from accountOptions, even if the reply was empty. So far that could only hurt loaded settings when two early calls overlapped. With reloads, a traveller with poor reception would go from US settings to an empty object and loaded would fall back to false. LoginManager reads getAccountOptions from the cached instance, and LoginFragment checks isLoaded, so both would probably behave worse than they do today.

I therefore let a reply without account options replace the cache only while nothing has been loaded. Otherwise the earlier settings stay and the callback receives them, as it does now for a loaded cache. The remembered country stays too, so the next loadConfig still sees "US" against "FR" and tries again. The alternative of falling back to defaults for an unknown new country is tidier in theory, but it takes working account options away because of one bad reply. The first load behaves as before: an empty reply is stored, loaded stays false, and the next call downloads again.

There is also the cached path, which reads instance after leaving the lock. I take the reference inside the lock together with the download decision, so the callback gets the object that decision was made about even if a reply for another country is being stored at that moment. Removing the temporary null assignment in the handler helps for the same reason.

For callers the signatures do not change. The visible difference is timing: a load after a country change now completes when the reply arrives, not immediately. Until then getInstance keeps returning the earlier settings and isLoaded stays true, which I state in the comment on loadConfig. Two calls before the first reply still both download; I leave that alone.

Tests should pin down four situations. Loading for "US" and then calling with "FR" must send a second request and deliver its result, while calling again with "US" or with null must not send one. A "US" reply arriving after the device has switched to "FR" must never reach the callback. An empty reply for "FR" after a successful "US" load must deliver the US settings, keep isLoaded true and leave the next call downloading. An empty very first reply must still be cached with isLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that go into a consent receipt: account options, whether the disclaimer is
  * required, and the ip_country value. loadConfig fetches them asynchronously and caches the parsed
- * result in a static instance. getInstance returns that cache, or defaults parsed from no JSON
- * when nothing has been fetched yet.
+ * result in a static instance, together with the country it was requested for. Once the device
+ * reports another country, the next loadConfig fetches again. getInstance returns that cache, or
+ * defaults parsed from no JSON when nothing has been fetched yet.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   protected String ipCountry = null;
   static ConsentSettings instance;
   static boolean loaded;
+  // Country sent with the request that produced the cached reply, null when none was sent.
+  // Guarded by lock.
+  private static String loadedCountry;
   static Object lock = new Object();
   
   public final Newsletter getAccountOptions() {
@@ -33,47 +37,60 @@
   }
   
   /**
-   * Downloads only while no earlier reply has produced account options; otherwise the callback
-   * receives the cached instance at once. Two calls made before the first reply both download.
+   * Downloads while no earlier reply has produced account options, or when the device reports
+   * another country than the cached settings were requested for; otherwise the callback receives
+   * the cached instance at once. While a new country is being fetched, the earlier settings stay
+   * cached and isLoaded stays true. Two calls made before the first reply both download.
    */
   public static void loadConfig(final Action1<ConsentSettings> completed) {
+    String countryCode = otDevice.getInstance().getUserAgent();
     boolean download = false;
+    ConsentSettings cached = null;
     synchronized(lock) {
-      download = !loaded;
+      download = !loaded || isOtherCountry(loadedCountry, countryCode);
+      cached = instance;
     }
   
     if(download) {
       String basePath = OTString.joinStrings("", new String[]{"https://", "privacy.example", "/api/v1", "/consent", "/location/settings"});
-      String countryCode = otDevice.getInstance().getUserAgent();
       // The device's getUserAgent value, when present, is sent as the country query parameter.
       if(countryCode != null) {
         basePath = String.format("%1$s?country=%2$s", new Object[]{basePath, countryCode});
       }
       
       HttpSession httpClient = new HttpSession();
-      httpClient.requestAsync(new HttpRequest(basePath), (response) -> ConsentSettings.handleConfigResponse(completed, response));
+      httpClient.requestAsync(new HttpRequest(basePath), (response) -> ConsentSettings.handleConfigResponse(countryCode, completed, response));
     } else if(completed != null) {
-      completed.invoke(instance);
+      completed.invoke(cached);
     }
   }
   
   /**
-   * The parsed result replaces the cache even when it is empty. loaded becomes true only when
-   * account options were parsed, so otherwise the next loadConfig downloads again. The callback
-   * runs outside the lock.
+   * A reply for a country the device has since left is dropped and the load starts over with the
+   * same callback. A reply without account options replaces the cache only while nothing has been
+   * loaded; after that the earlier settings and their country stay, so the next loadConfig
+   * downloads again if the device still reports another country. The callback runs outside the
+   * lock.
    */
-  private static void handleConfigResponse(Action1<ConsentSettings> completed, HttpResponse response) {
-    ConsentSettings parsed;
+  private static void handleConfigResponse(String requestedCountry, Action1<ConsentSettings> completed, HttpResponse response) {
+    if(isOtherCountry(requestedCountry, otDevice.getInstance().getUserAgent())) {
+      loadConfig(completed);
+      return;
+    }
+  
+    ConsentSettings current;
     synchronized(lock) {
       JsonObjectValue configJson = ComparableObject.asType(response.parseBody(), JsonObjectValue.class);
-      instance = null;
-      parsed = parseConfig(configJson);
-      
-      instance = parsed;
-      loaded = parsed.accountOptions != null;
+      ConsentSettings parsed = parseConfig(configJson);
+      if(parsed.accountOptions != null || !loaded) {
+        instance = parsed;
+        loaded = parsed.accountOptions != null;
+        loadedCountry = requestedCountry;
+      }
+      current = instance;
     }
     if(completed != null) {
-      completed.invoke(parsed);
+      completed.invoke(current);
     }
   }
   
@@ -85,6 +102,15 @@
   
       return instance;
     }
+  }
+  
+  /**
+   * Whether settings requested for requestedCountry no longer fit the device. A device that reports
+   * no country gives no reason to drop them; settings requested without a country stop fitting once
+   * the device reports one.
+   */
+  private static boolean isOtherCountry(String requestedCountry, String deviceCountry) {
+    return deviceCountry != null && !deviceCountry.equals(requestedCountry);
   }
   
   private static ConsentSettings parseConfig(JsonObjectValue json) {
